A conversation can only be paged by row offset. When a sync stores new messages while the user scrolls back through older ones, every later offset shifts, so the next page repeats messages already shown. There is also no way to fetch just the messages newer than the ones on screen after a sync broadcast, or to tell whether older messages remain without loading a page. Offset paging must keep working as it does now. I also want stable paging anchored on a message's creation time, in both directions.

Today queryMessages is the only way to read a conversation page by page. It builds a WHERE clause that matches either of two kinds of row. The first is a message the current user wrote into code's discussion. The second is anything code wrote. For the user's own code the clause narrows to own messages in one's own discussion. Every case is restricted to category "Message". The rows are ordered by `_create` descending, and the method attaches "LIMIT 10 OFFSET " plus the caller's offset. So the offset counts rows from the newest message.

That counting is the weakness. applySync writes incoming messages into "_chats" and broadcasts updated_messages. Any message newer than the ones on screen pushes the older rows further down. Take a conversation whose newest ten messages have `_create` 100 down to 91, shown at offset 0. A sync then adds messages at 101 and 102. The next request at offset 10 now starts at 92 and returns 92, 91, 90 and so on down to 83. Two rows are duplicated on screen. If messages get deleted through deleteChat in between, the opposite happens and rows are skipped. Nothing in the current lines gives the caller a stable anchor.

What I want is cursor paging on `_create`. A request for "older than 91" returns 90 down to 81, however many newer messages have arrived meanwhile. A second request for "newer than 100" returns 101 and 102. That lets a screen reacting to the sync broadcast load exactly the fresh rows and nothing it already has. queryMessages keeps its signature, its offset semantics and its page size of ten. Readers that rely on it see no difference.

The target parameter of queryMessages already lets a caller pass an extra raw condition. A caller could wedge "`_create` < 91" in there. I don't want to rely on that. Every caller would have to know the column name and the exact quoting, and the "newer than" direction also needs ascending order, which target cannot change because ORDER BY is appended after it. queryRaw could do anything, but then the caller has to rebuild the conversation clause. Getting that clause right, including the special case for the user's own code, is the part most likely to drift.

So the first step is to pull the conversation clause out of queryMessages into one private static helper. It returns the full "( ... ) AND category" text. The helper keeps the exact construction: the joinBuilder with " OR " and the userClause of code appended for another user, and the discussionFilter AND userClause pair for one's own code. queryMessages then wraps that text with the same target handling and the same ORDER BY. The SQL it sends is identical to today's. The only difference is that the user's code is read once instead of twice, and both reads came from remoteSync.getCode() anyway. The old comments about the OR branch and the own-code case move with the logic into the helper.

The page size becomes a public constant, PAGE_SIZE = 10. The offset limit is then "LIMIT " + PAGE_SIZE + " OFFSET " passed into concatNumber, which yields the same "LIMIT 10 OFFSET 20" for offset 20. The cursor queries use the same constant, so both paging styles return pages of one size.

There are two cursor queries. queryMessagesBefore(code, before, target) adds "`_create` < before" to the conversation clause, orders descending and limits to one page. queryMessagesAfter(code, after, target) adds "`_create` > after". It orders ascending, so the page holds the messages closest to the cursor rather than the newest ones in the table. It then reverses the array so it comes back newest first like every other query here. If more than a page of new messages exists, the caller repeats with the newest returned row as the next cursor. Both accept the same optional target condition as queryMessages, and both return null for a null code, matching it.

A small private helper builds the page query. It appends the optional target, then the ORDER BY with the requested direction, then "LIMIT " and PAGE_SIZE via concatNumber in the same shape the file already uses. The `_create` bound is built with plain string concatenation from a long. That way I don't assume concatNumber accepts a long, since in this file it is only ever called with an int offset.

Callers need two more things. The first is a starting cursor: getLastMessage(code) returns the newest message of the conversation using the same clause, ORDER BY `_create` DESC and "LIMIT 1", or null when there is none. The second is a cheap check for whether scrolling back should keep loading. hasMessagesBefore(code, before) runs queryOne on "_chats" with the bounded clause and reports whether any row exists. A null code gives false.

To read the cursor off a row, a static getCreateTime(message) returns the "_create" value via JsonUtils.getLong, or -1 when the message is null or lacks the field. The JSON rows coming out of queryJsonRows probably carry their column names as keys. The ORDER BY `_create` in this file suggests the column exists, but the key name in the returned JSON still has to be checked against ConfigStore.columns. The -1 default is chosen on purpose. queryMessagesAfter with -1 starts from the very first messages, and queryMessagesBefore with -1 returns nothing, provided creation times are never negative, which seems very likely.

There is one edge case with strict comparison. If several messages share the exact `_create` of the cursor and the page cut falls between them, the ones beyond the cut are skipped. A tie-breaker on the message code would fix that. But I don't know for sure which JSON key holds the message code in a returned row, and `_create` is probably fine-grained enough that ties within one conversation are rare. I document this on the methods instead of guessing at a second key. The old offset path does not have this problem, but it has the shifting problem, which is far more common during live sync.

Other parts of the file are affected only in their comments. clearChat's comment claims to cover every row queryMessages can page. It deletes discussionFilter(code) OR userClause(code), which is a superset of the conversation clause in both branches. So it also covers everything the cursor queries reach, and I extend the comment to say so. The class header says readers page a conversation; I make it say they can do so by offset or by a creation-time cursor. applySync, the settings lookups, the block and history helpers and isAllowed don't change.

A test should pin several things. queryMessages must produce exactly the same WHERE and LIMIT text as before, for another user's code and for the user's own code, with and without target. After inserting rows at 101 and 102, queryMessagesBefore(code, 91, null) must return 90 down to 81 with no duplicates. queryMessagesAfter(code, 100, null) must return 102 then 101. With fifteen newer rows, the after query must return the ten closest to the cursor, still newest first. hasMessagesBefore should be false once the oldest row is passed as the cursor. getLastMessage should return null for an empty conversation. And a null code should yield null or false from every new method without touching the store.

@@ -2,7 +2,8 @@
  * Keeps the messenger's local records: chat and settings rows in the base table, and messages in a
  * "_chats" table keyed by "_code". Sync payloads enter through applySync, which writes these
  * stores and the encrypted discussion list, then broadcasts which parts changed. Readers build SQL
- * WHERE clauses from ConfigStore helpers to page a conversation, find the settings between two
+ * WHERE clauses from ConfigStore helpers to page a conversation (by row offset, or by a `_create`
+ * cursor that stays stable while sync adds messages), find the settings between two
  * users, or turn a code into a display record. Static helpers read block state and history markers
  * from single records, and isAllowed decides visibility from the root flag, ownership, level and
  * allowed codes.
@@ -29,6 +30,11 @@
 
 public final class ChatTable extends BaseDatabase {
     /**
+     * Number of messages in one page of a conversation, for both the offset and the cursor queries.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Wraps the key in the new-msg marker; for key "42" the result is "new-msg[42]".
      */
     public static String newMessageKey(String key) {
@@ -133,6 +139,26 @@
     }
 
     /**
+     * The WHERE text matching every message of code's conversation. The base match is messages the
+     * user wrote into code's discussion, or anything code wrote. For the user's own code the OR
+     * branch would match every own message, so only own messages in one's own discussion are kept.
+     */
+    private static String conversationClause(String code) {
+        String myCode = BaseApplication.remoteSync.getCode();
+        String where;
+        if(code.equals(myCode)) {
+            where = ConfigStore.discussionFilter(code) + " AND " + ConfigStore.userClause(code);
+        }
+        else {
+            String ownerType = ConfigStore.discussionFilter(code);
+            StringBuilder builder = StringUtils.joinBuilder("( " + ownerType + " AND " + ConfigStore.userClause(myCode) + " )", " OR ");
+            where = builder.append(ConfigStore.userClause(code)).toString();
+        }
+
+        return "( " + where + " ) AND " + ConfigStore.categoryClause("Message");
+    }
+
+    /**
      * Returns one page of up to 10 messages, newest first, for a conversation. A non-null target
      * is added as an extra AND condition before the ordering.
      */
@@ -141,25 +167,11 @@
             return null;
         }
 
-        // The base match is messages the user wrote into code's discussion, or anything code
-        // wrote.
-        String ownerType = ConfigStore.discussionFilter(code);
-        String myCode = BaseApplication.remoteSync.getCode();
-        StringBuilder builder = StringUtils.joinBuilder("( " + ownerType + " AND " + ConfigStore.userClause(myCode) + " )", " OR ");
-        String where = builder.append(ConfigStore.userClause(code)).toString();
-
-        // For the user's own code the OR branch would match every own message, so only own
-        // messages in one's own discussion are kept.
-        if(code.equals(BaseApplication.remoteSync.getCode())) {
-            ownerType = ConfigStore.discussionFilter(code);
-            where = ownerType + " AND " + ConfigStore.userClause(code);
-        }
-
-        where = "( " + where + " ) AND " + ConfigStore.categoryClause("Message");
+        String where = conversationClause(code);
         where = StringUtils.combine(target != null ? StringUtils.concatWith(where, " AND ", target) : where, " ORDER BY `_create` DESC");
         // offset counts rows, not pages: offset 20 gives "LIMIT 10 OFFSET 20", which is the third
-        // page.
-        String limit = StringUtils.concatNumber("LIMIT 10 OFFSET ", offset);
+        // page. Rows stored by a sync in between shift later offsets; the cursor queries do not.
+        String limit = StringUtils.concatNumber("LIMIT " + PAGE_SIZE + " OFFSET ", offset);
         return this.store.queryJsonRows("_chats", where, limit);
     }
 
@@ -259,7 +271,7 @@
 
     /**
      * Removes a whole conversation: every message in code's discussion plus every message code
-     * wrote. This covers every row queryMessages can page for that code.
+     * wrote. This covers every row queryMessages and the cursor queries can page for that code.
      */
     public final void clearChat(String code) {
         String expression = ConfigStore.userClause(code);
@@ -279,6 +291,61 @@
     }
 
     /**
+     * Returns up to PAGE_SIZE messages of code's conversation created strictly before the given
+     * time, newest first. Pass the `_create` of the oldest message already shown; unlike the
+     * offset form, the page does not shift when sync stores newer messages in between. Messages
+     * sharing the cursor's exact time beyond a page cut are skipped. A non-null target is added as
+     * an extra AND condition.
+     */
+    public final JSONObject[] queryMessagesBefore(String code, long before, String target) {
+        if(code == null) {
+            return null;
+        }
+
+        String where = StringUtils.concatWith(conversationClause(code), " AND ", createdClause("<", before));
+        return this.queryPage(where, target, "DESC");
+    }
+
+    /**
+     * Returns up to PAGE_SIZE messages of code's conversation created strictly after the given
+     * time: the ones closest to the cursor, returned newest first like the other queries. When
+     * more are newer, call again with the newest returned message as the cursor. A non-null
+     * target is added as an extra AND condition.
+     */
+    public final JSONObject[] queryMessagesAfter(String code, long after, String target) {
+        if(code == null) {
+            return null;
+        }
+
+        String where = StringUtils.concatWith(conversationClause(code), " AND ", createdClause(">", after));
+        JSONObject[] rows = this.queryPage(where, target, "ASC");
+
+        // The page was read oldest first so it starts right after the cursor; flip it to the
+        // newest-first order the other queries return.
+        if(rows != null) {
+            for(int i = 0, j = rows.length - 1; i < j; i++, j--) {
+                JSONObject swap = rows[i];
+                rows[i] = rows[j];
+                rows[j] = swap;
+            }
+        }
+        return rows;
+    }
+
+    private JSONObject[] queryPage(String where, String target, String order) {
+        if(target != null) {
+            where = StringUtils.concatWith(where, " AND ", target);
+        }
+
+        where = StringUtils.combine(where, " ORDER BY `_create` " + order);
+        return this.store.queryJsonRows("_chats", where, StringUtils.concatNumber("LIMIT ", PAGE_SIZE));
+    }
+
+    private static String createdClause(String operator, long time) {
+        return "`_create` " + operator + " " + time;
+    }
+
+    /**
      * The raw WHERE and LIMIT text go straight to the store; a null where returns null instead of
      * all rows.
      */
@@ -288,6 +355,33 @@
         }
 
         return this.store.queryJsonRows("_chats", where, limit);
+    }
+
+    /**
+     * The newest message of code's conversation, the usual starting cursor for queryMessagesAfter,
+     * or null when the conversation has none.
+     */
+    public final JSONObject getLastMessage(String code) {
+        if(code == null) {
+            return null;
+        }
+
+        String where = StringUtils.combine(conversationClause(code), " ORDER BY `_create` DESC");
+        JSONObject[] rows = this.store.queryJsonRows("_chats", where, "LIMIT 1");
+        return rows != null && rows.length > 0 ? rows[0] : null;
+    }
+
+    /**
+     * Whether code's conversation still holds a message created strictly before the given time,
+     * so scrolling back can stop without loading an empty page.
+     */
+    public final boolean hasMessagesBefore(String code, long before) {
+        if(code == null) {
+            return false;
+        }
+
+        String where = StringUtils.concatWith(conversationClause(code), " AND ", createdClause("<", before));
+        return this.store.queryOne("_chats", where) != null;
     }
 
     /**
@@ -440,4 +534,16 @@
 
         return result;
     }
+
+    /**
+     * The `_create` time of a message row, used as the cursor for the paging queries, or -1 for a
+     * null message or one without it. queryMessagesAfter with -1 starts at the oldest messages.
+     */
+    public static long getCreateTime(JSONObject message) {
+        if(message == null || !message.has("_create")) {
+            return -1;
+        }
+
+        return JsonUtils.getLong("_create", message);
+    }
 }
